The New Subfolder dialog accepts almost anything that is not empty and not already taken. A name made only of spaces, one with leading or trailing spaces, one containing characters such as : * ? " < > | / or \, the names "." and "..", a name ending in a period, a reserved device name like CON or LPT1, or an overlong name all pass. The caller then tries to create a folder that fails or behaves oddly. The dialog should reject such names. It should also tell the user what is wrong while they type, and keep OK unavailable until the name is acceptable.

Today the dialog validates only when OK is pressed. okButtonActionPerformed reads the text field and rejects a zero-length string with a warning. It then walks the parent's subdirectories and, if none matched, its files, comparing names case-insensitively. Any other string sets m_bIsChanged and closes the dialog. The caller in the main frame opens the dialog modally, and when showDialog returns true it takes getDirName and uses it as the new folder's name. So whatever slips through this check goes straight to folder creation.

The gap is in what counts as a valid name. The emptiness test is name.length () == 0, so "   " passes because its length is 3. Unless something with that exact name already exists, the dialog returns true and the caller receives three spaces. The same holds for "a:b", "what?", "..", "photos." and "CON". On common file systems these either cannot be created at all or produce folders that are awkward to reach, open or delete. The getDirName comment even says the text is returned "including any surrounding spaces", so " Holiday" reaches the caller as typed.

The user also gets no feedback until OK is pressed. A clash is reported in a popup after the fact, and the OK button is always enabled, so the dialog invites a press that may only bring up a warning.

I want two things. The first is a proper check of the name's form. The second is live feedback: a line under the text field that states the first problem, and an OK button that is enabled only when that line is clear.

For the form check I add a method that returns a short message for the first problem it finds, or null when the form is acceptable. It leaves emptiness and clashes to other code. It tests these cases in order. A name that is blank after trim fails as spaces only. A name that differs from its trimmed self fails for beginning or ending with a space. "." and ".." fail. Anything longer than 255 characters fails. Any character below a space fails as a control character. Any character from a fixed string of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe fails, and the message names the character. A trailing period fails. Finally, the part before the first dot is compared, ignoring case, against the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, so "con" and "CON.txt" are both rejected.

The order matters for the messages the user sees. "." and ".." are tested before the trailing-period rule so they get their own wording. The trim test also strips leading and trailing control characters, so a name that starts with a tab is reported as beginning with a space. That is acceptable wording for something the user cannot see anyway. Control characters in the middle of the name reach the control-character test.

The clash check currently lives inline in okButtonActionPerformed, with a bFound flag and a conditional second loop. The live feedback needs the same check on every keystroke, so I move it into a method that returns true on the first match, whether a subfolder or a file. It still compares with equalsIgnoreCase, so an existing "Photos" still blocks "photos". Returning early keeps the old rule that files are scanned only when no subfolder matched.

okButtonActionPerformed keeps its empty-name popup and its clash popup, with the same texts. Between the two it now calls the form check and shows a popup that quotes the name and the reason, then returns without touching m_bIsChanged. With the button disabled for bad names, these popups are mostly a safety net, for example against a click that lands before the document listener has run. That popup uses the dialog's own title rather than introducing another title string.

For the live part, a DocumentListener on the text field calls an update method from insertUpdate, removeUpdate and changedUpdate. That method treats an empty field as "Please enter a folder name.", runs the form check next, and runs the clash check only if the form is fine, since there is no point scanning the directory for a name that cannot exist. It writes the message into a new red label in row 3 of the content panel, spanning both columns under the text field, and sets okButton enabled exactly when there is no message.

I considered keeping OK enabled and only showing the hint. But then the button would still invite presses that can only produce a warning, and the hint would be easy to miss. I also considered trimming the text silently in getDirName. That would change what the caller gets from a method it already relies on, so I reject surrounding spaces instead and leave getDirName returning the field text unchanged. Its comment has to change, though: after showDialog returns true, the text can no longer carry surrounding spaces.

There is a layout detail. initComponents ends with pack, and the constructor centres the dialog from the packed bounds, with setResizable (false) after that. An empty label would pack to zero height, and later text would be clipped. So I call the update method just before pack. Since the field is empty at that point, the label holds "Please enter a folder name." and OK starts disabled. When the name becomes valid, the label gets a single space rather than an empty string, so its row keeps its height. m_parentDir is assigned before initComponents runs and okButton is created at the top of initComponents, so both exist when this first call happens. The messages are kept short because the dialog cannot grow; its width comes mostly from descLabel2 with its 150-pixel right inset. The long clash text with line breaks stays in the popup only.

Two examples. With no entry named "   ", typing three spaces and pressing OK today passes the length test and the clash scan, so the dialog closes with showDialog true and getDirName "   ". With the new checks, the status line reads "The name cannot consist of spaces only." and OK is disabled, so showDialog can only end false through Cancel or the window close. Typing "a:b" today is accepted the same way. Now the line reads "The name cannot contain the character ':'." For "Photos2" with "Photos" present, both today and after the change the name is accepted, the line shows a blank, and OK is enabled.

Callers see only narrower acceptance: showDialog still blocks and returns the flag, getDirName still returns the raw text, and the constructor signature is unchanged. The header comment needs updating to list the new rules and describe the live status line. The new imports are java.awt.Color for the label colour and javax.swing.event's DocumentEvent and DocumentListener.

A test should pin these down. The form check returns null for "Holiday 2004" and "report.v2". It returns a message for "", "   ", " x", "x ", ".", "..", "x.", "a/b", "a\\b", "con", "Lpt1.log" and a 256-character name, and null for a 255-character one. With a parent holding "Photos", the clash check is true for "photos" and false for "Photos2". The OK button's enabled state should follow the status label after each document change, including starting disabled.

@@ -1,7 +1,10 @@
 /*
- * Asks the user for the name of a new subfolder under a given directory, rejecting empty names and
- * names already taken. The caller runs showDialog, which blocks while the dialog is modal, and
- * reads getDirName only when it returned true. OK checks the text against the parent's
+ * Asks the user for the name of a new subfolder under a given directory, rejecting empty names,
+ * names that cannot be used as folder names (illegal characters, surrounding spaces, "." and "..",
+ * a trailing period, reserved device names, overlong names) and names already taken. The name is
+ * checked on every keystroke: a line under the text field says what is wrong and OK stays disabled
+ * until the name passes. The caller runs showDialog, which blocks while the dialog is modal, and
+ * reads getDirName only when it returned true. OK repeats the checks against the parent's
  * subdirectories and files, and only a passing name sets m_bIsChanged before the dialog closes.
  * Cancel and the window close leave the flag false, and nothing is created on disk here.
  */
@@ -10,6 +13,7 @@
 import com.gartelin.photo.dir.DirectoryObject;
 import com.gartelin.photo.dir.FileObject;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,8 +33,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterDirNameDialog extends JDialog {
+    /**
+     * Characters that may not appear anywhere in a folder name.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /**
+     * Device names that cannot be used as folder names, with or without an extension.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+    /**
+     * Longest folder name accepted.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     /**
      * Directory whose subdirectories and files are checked for name clashes; its name also appears
      * in the description line.
@@ -46,6 +69,7 @@
     private JLabel descLabel2;
     private JLabel iconLabel;
     private JTextField dirNameTextField;
+    private JLabel statusLabel;
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
@@ -86,8 +110,8 @@
     }
 
     /**
-     * Returns the field's current text unchanged, including any surrounding spaces; it is only
-     * meaningful after showDialog returned true.
+     * Returns the field's current text unchanged; it is only meaningful after showDialog returned
+     * true, and then it has no surrounding spaces, since such names are rejected.
      */
     public String getDirName () {
         return dirNameTextField.getText ();
@@ -101,6 +125,7 @@
         descLabel = new JLabel();
         descLabel2 = new JLabel();
         dirNameTextField = new JTextField();
+        statusLabel = new JLabel();
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -153,6 +178,31 @@
         gridBagConstraints.insets = new Insets(6, 0, 6, 4);
         contentPanel.add(dirNameTextField, gridBagConstraints);
 
+        // Every change to the text re-runs the checks, so the status line and OK stay current.
+        dirNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        });
+
+        statusLabel.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        // Spans both columns under the text field, like the field itself.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 6, 4);
+        contentPanel.add(statusLabel, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -188,6 +238,10 @@
         gridBagConstraints.insets = new Insets(0, 6, 6, 6);
         getContentPane().add(buttonPanel, gridBagConstraints);
 
+        // Fills the status line and disables OK for the empty field before packing, so the line
+        // has its height in the packed layout.
+        updateValidation();
+
         // Packs to preferred sizes; the constructor reads these bounds for centring.
         pack();
     }
@@ -208,35 +262,18 @@
             return;
         }
 
-        boolean bFound = false;
-
-        // The clash check ignores case: with an existing subfolder "Photos", typing "photos" is
-        // rejected.
-        Iterator <DirectoryObject> subDirIter = m_parentDir.getSubDirIterator ();
-
-        while (subDirIter.hasNext ()) {
-            DirectoryObject dirObj = subDirIter.next ();
-
-            if (dirObj.getFileName ().equalsIgnoreCase (name)) {
-                bFound = true;
-                break;
-            }
-        }
-
-        // Files are scanned only when no subfolder matched, since a single match is enough to
-        // reject the name.
-        if (!bFound) {
-            Iterator <FileObject> fileIter = m_parentDir.getFileIterator ();
-
-            while (fileIter.hasNext ()) {
-                FileObject fileObj = fileIter.next ();
-
-                if (fileObj.getFileName ().equalsIgnoreCase (name)) {
-                    bFound = true;
-                    break;
-                }
-            }
-        }
+        // Names that cannot be used as folder names are rejected here too; OK is normally
+        // disabled for them already.
+        String formatError = getNameFormatError (name);
+
+        if (formatError != null) {
+            JOptionPane.showMessageDialog
+                (this, "\"" + name + "\" cannot be used as a folder name.\n\n" + formatError,
+                 getTitle (), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        boolean bFound = isNameTaken (name);
 
         // Rejection keeps the dialog open and leaves m_bIsChanged false.
         if (bFound) {
@@ -255,6 +292,110 @@
     }
 
     /**
+     * Tells whether a subfolder or file of the parent directory already has this name. The check
+     * ignores case: with an existing subfolder "Photos", "photos" counts as taken.
+     */
+    private boolean isNameTaken (String name) {
+        Iterator <DirectoryObject> subDirIter = m_parentDir.getSubDirIterator ();
+
+        while (subDirIter.hasNext ()) {
+            DirectoryObject dirObj = subDirIter.next ();
+
+            if (dirObj.getFileName ().equalsIgnoreCase (name)) {
+                return true;
+            }
+        }
+
+        // Files are scanned only when no subfolder matched, since a single match is enough.
+        Iterator <FileObject> fileIter = m_parentDir.getFileIterator ();
+
+        while (fileIter.hasNext ()) {
+            FileObject fileObj = fileIter.next ();
+
+            if (fileObj.getFileName ().equalsIgnoreCase (name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a short description of why the name cannot be used as a folder name, or null when
+     * its form is acceptable. Empty names and clashes with existing entries are not checked here.
+     * For example "Holiday 2004" passes, " Holiday" fails for its leading space and "a:b" fails
+     * for the colon.
+     */
+    private String getNameFormatError (String name) {
+        if (name.trim ().length () == 0) {
+            return "The name cannot consist of spaces only.";
+        }
+
+        if (!name.equals (name.trim ())) {
+            return "The name cannot begin or end with a space.";
+        }
+
+        if (name.equals (".") || name.equals ("..")) {
+            return "\".\" and \"..\" cannot be used as folder names.";
+        }
+
+        if (name.length () > MAX_NAME_LENGTH) {
+            return "The name cannot be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+
+        for (int i = 0; i < name.length (); i++) {
+            char c = name.charAt (i);
+
+            if (c < ' ') {
+                return "The name cannot contain control characters.";
+            }
+            if (ILLEGAL_CHARS.indexOf (c) >= 0) {
+                return "The name cannot contain the character '" + c + "'.";
+            }
+        }
+
+        if (name.endsWith (".")) {
+            return "The name cannot end with a period.";
+        }
+
+        // Device names are reserved with any extension, so "con" and "CON.txt" both fail.
+        int dotPos = name.indexOf ('.');
+        String baseName = (dotPos >= 0) ? name.substring (0, dotPos) : name;
+
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equalsIgnoreCase (baseName)) {
+                return "\"" + baseName + "\" is a reserved device name.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-checks the current text after every change and reports the first problem under the text
+     * field. OK is enabled only when the name would pass the checks in okButtonActionPerformed.
+     */
+    private void updateValidation () {
+        String name = dirNameTextField.getText ();
+        String message;
+
+        if (name == null || name.length () == 0) {
+            message = "Please enter a folder name.";
+        } else {
+            message = getNameFormatError (name);
+
+            if (message == null && isNameTaken (name)) {
+                message = "A folder or file with this name already exists.";
+            }
+        }
+
+        // A single space keeps the label's height, so the packed layout does not collapse when
+        // the message disappears.
+        statusLabel.setText ((message != null) ? message : " ");
+        okButton.setEnabled (message == null);
+    }
+
+    /**
      * Closing from the window frame behaves like Cancel, leaving the result false.
      */
     private void closeDialog(WindowEvent evt) {
